When a cart row's layout has a child with the expected id but the wrong widget class, `bind` fails with a bare ClassCastException. That message names only the two classes and gives no hint which of the row's views is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its full resource name.

A wrong-typed child should be reported as clearly as a missing one. The message should name the resource, the class actually found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, assigns the result straight to a typed local such as `AppCompatTextView countTv`, and breaks out of the `missingId` block when the result is null. A null result is handled well. The id of the absent view is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front of it.

A view that exists but has another class takes a different path. The generic return value is narrowed by an implicit cast at the assignment. When a row's `nameTv` comes out as a plain `android.widget.TextView`, that cast throws a ClassCastException that mentions only the two class names. Nothing in it says that `nameTv` was the culprit.

The root has the same weakness. The `(ConstraintLayout) rootView` cast in the final `return` fails with an equally anonymous exception. This can happen when the row is inflated from a layout variant whose top element differs. This is the file's own job: turning a row's views into typed fields. The failure should point at the view that breaks it.

I want the type check to happen where the lookup happens, so the resource id is still at hand. A small private generic helper does this. It takes the root, the id and the expected `Class`, calls `findChildViewById` into a plain `View`, and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws. Returning null for an absent view keeps the existing `break missingId` flow untouched, so the missing-view message and its order of checks stay exactly as they are.

For a present view of the wrong class, the helper throws a ClassCastException. That is the same exception type callers can get today, but the message now holds `getResourceName(id)`, the runtime class and the expected class. It is built with `concat` like the existing message.

I considered wrapping the whole block in a catch for ClassCastException. That would lose which id was being processed unless I tracked it separately, and it could also swallow unrelated casts. Checking per lookup is clearer. `topDivider` is declared as `View`, which any child satisfies, so its lookup stays as it is.

The root check goes just before the constructor call, not before the lookups. Today a missing child is reported before the root cast is ever reached, and I keep that precedence. The root often has no id of its own, so calling `getResourceName` on it could itself throw. The root message therefore names only the found class and `ConstraintLayout`.

Here is an example. Suppose `countTv` is an AppCompatTextView but `nameTv` is a plain TextView. Today the assignment throws a ClassCastException about TextView and AppCompatTextView and nothing more. With the helper, the message reads "View with ID: " followed by the full resource name of `nameTv`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose `priceTv` is missing. Both versions break out with `id` equal to `R.id.priceTv` and throw the same NullPointerException text. The usual case, where the adapter calls `inflate(..., parent, false)` on a correct layout, passes every check and builds the same binding as before.

The file's header comment describes `bind` as throwing at the first absent child. I extend it to mention the wrong-type case and the root check. The comment before the return now says the lookups succeeded with the declared types.

A test should pin down three things. A row with a wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still throws the unchanged NullPointerException even when another child is also wrong-typed further down. A wrong-typed child earlier in the order wins over a missing later one, because the checks run in field order.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart row from list_cart_items: count, name and price texts, a top divider and a vendor
  * image, all under a ConstraintLayout root. The inflate overloads build the row and delegate to
- * bind. bind checks the five children in order and throws at the first absent one, and the
- * constructor stores the results unchanged.
+ * bind. bind checks the five children in order and throws at the first absent one or the first
+ * one of the wrong type, naming it by resource name, then checks the root; the constructor stores
+ * the results unchanged.
  */
 package app.binding;
 
@@ -85,19 +86,19 @@
     // nameTv succeed, leaving id equal to R.id.priceTv.
     missingId: {
       id = R.id.countTv;
-      AppCompatTextView countTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countTv = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (countTv == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameTv = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.priceTv;
-      AppCompatTextView priceTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceTv = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (priceTv == null) {
         break missingId;
       }
@@ -109,12 +110,16 @@
       }
 
       id = R.id.vendorImage;
-      ShapeableImageView vendorImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView vendorImage = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (vendorImage == null) {
         break missingId;
       }
 
-      // Reached only when every lookup returned non-null.
+      // Reached only when every lookup returned a view of its declared type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListCartItemsBinding((ConstraintLayout) rootView, countTv, nameTv, priceTv,
           topDivider, vendorImage);
     }
@@ -122,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks it against the type its field declares. Returns null
+   * when the child is absent so bind can report it; throws when it is present with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
